On the profile screen, the logout menu item ends the session on the first tap. The item sits in the options menu, so an accidental tap costs the user their session and closes the screen, with no way to back out.

Please ask for confirmation first. The question should carry the menu item's own title, show the stored user's email and offer OK and Cancel. Only OK should log out, exactly as today; any other way of closing it should leave the user on the screen. An open question must survive rotation.

Today the `R.id.logout` branch of `onOptionsItemSelected` calls `userLogout` directly. When its callback runs, the message "Logged out" goes to `dlog`, `MPreferences.user` becomes null and `finish()` closes the activity. Nothing stands between the tap and that call, so a mistaken tap cannot be taken back. The user then probably has to sign in again, which is a high price for a slip in a small menu.

The remedy is a step between the tap and the call. The menu branch now calls `confirmLogout(item.title)`, and the existing `userLogout` block moves into `performLogout`, which only the positive button invokes. The callback keeps its three statements in the same order, so a confirmed logout does what a tap does now. The branch still returns true at once, but the comment beside it has to change: at that moment the dialog is waiting for an answer, and `userLogout` has not started.

I considered letting the logout proceed and offering an undo afterwards. That does not fit this code, because the callback sets the stored user to null and finishes the screen, so nothing is left here from which to restore the session. Asking beforehand needs no knowledge of what `userLogout` does internally. It also leaves the call itself untouched, including whatever it does when a request fails.

For the texts I want to avoid depending on string resources that may not exist. The menu item already has a title, so that becomes the dialog title. The platform supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is `MPreferences.user?.mail`, which tells the user which account is about to be signed out. If no user is stored, the message is null and the dialog simply has no body text, while logging out remains possible. I use `android.app.AlertDialog` because it comes with the SDK and does not depend on which base class `MobappiActivity` extends.

Rotation needs care, since a plain dialog does not come back when the activity is recreated, and a dialog still open at destruction leaks its window. `onSaveInstanceState` therefore stores the title under `STATE_LOGOUT_TITLE`, but only while the dialog is showing. `onCreate` checks for that key and opens the question again, and `onDestroy` dismisses whatever is still open. I test for the presence of the key and not for a non-null title, so an item without a title is restored as well. One small limit is that a language change while the dialog is open would bring it back with the old title.

Take a menu item titled "Log out" and a stored user. Under the present lines, one tap calls `userLogout` immediately, and the callback later clears the user and closes the screen. Under the new lines, the same tap only shows a dialog titled "Log out" with the user's `mail` below it. Cancel, the back button or a tap outside closes it, `userLogout` is never called and `MPreferences.user` keeps its value. OK runs `performLogout`, and from there the outcome matches today's.

Now take two quick taps on the item. At present each one reaches `userLogout`, so two calls can be in flight. With the new lines, the second call to `confirmLogout` finds `logoutDialog?.isShowing` true and returns, so a second dialog is not stacked on the first. I do not block a fresh question after OK while the call is still pending. Such a block would need a reliable signal that a logout has failed, and this callback only covers the case where it runs.

Callers need no change to open the screen: `MenuActivity` starts `ProfileActivity` with a plain intent and no extras. `UserTest` reaches it through `tapUserButton(ProfileActivity::class.java)`. If that test goes on to tap logout, it now has to press OK as well, and that still has to be checked. I also assume that `MobappiActivity` does not override `onSaveInstanceState` with a nullable parameter, which would probably show up at once as a compile error.

Tests should pin down that tapping logout alone leaves `MPreferences.user` set and the activity not finishing, and that Cancel keeps both that way. They should also check that OK leads to a cleared user and a finishing activity once the callback runs. A further case should recreate the activity with the dialog open and expect the same title again, and its counterpart should recreate it after Cancel and expect no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's greeting and email, and links to the screens for editing user data
  * and changing the password. The header is filled in onResume from MPreferences.user, so changes
- * made on those screens show up on return. The logout menu item calls userLogout, then clears the
- * stored user and closes the screen in its callback.
+ * made on those screens show up on return. The logout menu item asks for confirmation first. Once
+ * confirmed, it calls userLogout, then clears the stored user and closes the screen in its callback.
  */
 package com.alletia.mobappi.activities.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -21,6 +22,13 @@
 
 class ProfileActivity : MobappiActivity() {
 
+    private companion object {
+        const val STATE_LOGOUT_TITLE = "logout_title"
+    }
+
+    private var logoutDialog: AlertDialog? = null
+    private var logoutTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -34,6 +42,11 @@
         }
         option4.setOnClickListener {
             startActivityForResult(Intent(this, ChangePasswordActivity::class.java), -1, null)
+        }
+
+        // The key is only present when the logout question was open, for example before a rotation.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LOGOUT_TITLE)) confirmLogout(it.getCharSequence(STATE_LOGOUT_TITLE))
         }
     }
 
@@ -59,14 +72,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.logout -> {
-                // The stored user is cleared and the screen closed only inside the logout
-                // callback, not straight away.
-                userLogout {
-                    dlog("Logged out", "ProfileActivity")
-                    MPreferences.user = null
-                    finish()
-                }
-                // Returns true at once, while userLogout may still be pending, to mark the item as
+                confirmLogout(item.title)
+                // Returns true at once, while the question is still open, to mark the item as
                 // handled.
                 true
             }
@@ -75,4 +82,42 @@
     }
 
     // endregion
+
+    // region LOGOUT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLogout(title: CharSequence?) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutTitle = title
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(MPreferences.user?.mail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // The stored user is cleared and the screen closed only inside the logout callback, not
+        // straight away.
+        userLogout {
+            dlog("Logged out", "ProfileActivity")
+            MPreferences.user = null
+            finish()
+        }
+    }
+
+    // endregion
 }
